The terms of use screen treats every way out as a refusal: both the close button and the system back button tell the view model that the user declines. That is right when a decision is pending, but wrong when somebody only wants to read the terms again, for example from a settings page. Please let a caller open the screen for reading only, chosen through the fragment's arguments. In that case close and back should return to the previous screen without declining anything, and a quick double press must not leave more than one screen. Screens opened as today must behave exactly as before.

The screen has two exits that the user controls directly. The click listener on closeButton calls declineTermsOfUse on the view model, and handleOnBackPressed in backPressedCallback does the same. The callback is constructed with true, so it is enabled from the start, and its comment says outright that back always declines instead of simply popping the screen. Neither place asks why the screen was opened.

That suits a flow in which the user has to decide. It does not suit a visit made only to reread the text, because the only thing the fragment can say on the way out is that the terms are refused. What declineTermsOfUse does further on is the view model's business, and it probably goes beyond closing the screen. A reader who presses back after checking a paragraph should not trigger it at all. The cause is that the fragment has no way to learn the purpose of the visit, so that is what I need to supply.

Fragment arguments are the natural carrier. They are set by whoever navigates here, they survive recreation of the fragment, and they need no new constructor parameter. The last point matters because the class is registered in a component map with an injector factory, and the platform recreates fragments through an empty constructor. I read a boolean under the key readOnly and take false when there are no arguments or the key is absent, so callers that know nothing about it keep the present behaviour.

One alternative is to disable backPressedCallback for a reading visit and let the navigation library handle back. That covers only half the problem, since the close button would still need its own branch, and the two exits could drift apart later. Another is to teach declineTermsOfUse to do nothing in some cases, but then a method named for declining would sometimes not decline, and the view model would have to know how its screen was opened. I prefer one private function in the fragment that both exits call and that makes the choice once.

For a reading visit the function pops the back stack through findNavController, which is already how this fragment leaves when its navigation LiveData emits. For every other visit it calls declineTermsOfUse exactly as the two handlers do now. The header comment and the comment on the callback both state that these exits decline, so both have to be corrected along with the code.

Popping directly brings one hazard with it. The fragment's view can stay on screen for a moment after popBackStack returns, so a quick second tap could pop the screen underneath as well. I therefore remember whether the pop has happened and ignore later presses. The flag takes the return value of popBackStack instead of being set to true unconditionally: if nothing could be popped, the result is false and a later press may try again. A plain field is enough, because once the pop succeeds this instance is finished, and a new visit gets a new fragment.

Take a visit opened with no arguments. Today a tap on close calls declineTermsOfUse once, and afterwards it still does, because isReadOnly evaluates to false. Now take a visit whose arguments hold readOnly set to true. Today the key is ignored and back calls declineTermsOfUse; afterwards back pops one entry, the view model hears nothing about it, and a second press straight after changes nothing. With readOnly explicitly false the result is the same as with no arguments.

Callers need a dependable way to ask for this, so the key is a public constant in the companion object, next to INITIAL_INDEX. A small function there also builds the Bundle, which spares code callers from repeating the key and value type. A navigation graph can declare the argument under the same name. INITIAL_INDEX keeps its name and its value of 0, because FragmentStateObserver reads it.

I am deliberately limiting the option to leaving the screen. The scroll listener stays attached in both modes, and I do not touch any control for accepting the terms. Whether such a control should be hidden during a reading visit depends on the layout and the view model, and that still has to be checked before a settings entry is wired up. The documentation of the constant says what the option covers, so nobody assumes more.

Tests should pin down both exits in both modes. Without arguments, close and back each reach declineTermsOfUse and the fragment itself pops nothing. With the reading arguments, each exit pops exactly one entry and declineTermsOfUse is never called, including when the two are pressed in quick succession. One more case should have the navigation controller report false on the first attempt and confirm that the next press tries again.

@@ -2,12 +2,14 @@
  * Shows the terms of use as HTML in a WebView and leaves the screen when the view model signals
  * it. HTML arrives through the message LiveData and is loaded directly. The navigation and event
  * LiveData both pop the back stack. The close button and the system back button both call
- * declineTermsOfUse. Scroll changes on the WebView go to a TermsScrollChangeListener built with
+ * declineTermsOfUse, unless the screen was opened read-only, in which case they pop the back stack
+ * and decline nothing. Scroll changes on the WebView go to a TermsScrollChangeListener built with
  * this fragment.
  */
 package com.branelor.auth.login.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.webkit.WebSettings
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
@@ -40,6 +42,19 @@
 
     val viewModel by viewModelLazy
 
+    /**
+     * True when the caller opened the screen only for reading, through [ARG_READ_ONLY]. Without
+     * arguments, or without that key, leaving the screen declines the terms.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    /**
+     * Set once a read-only visit has popped the back stack, so that a quick second press does not
+     * pop the screen underneath as well.
+     */
+    private var readOnlyVisitClosed = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setupView() {
         binding.root.announceForAccessibility(getString(R.string.title_terms_of_use_fragment))
@@ -71,7 +86,7 @@
             }
             termsWebView.setOnScrollChangeListener(TermsScrollChangeListener(this@TermsOfUseFragment))
             closeButton.setOnClickListener {
-                this@TermsOfUseFragment.viewModel.declineTermsOfUse()
+                leaveTerms()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
@@ -88,17 +103,44 @@
     }
 
     /**
-     * Enabled from the start, so back always declines the terms instead of simply popping the
-     * screen.
+     * Enabled from the start, so back always takes the same way out as the close button: it
+     * declines the terms, or just pops the screen when it was opened read-only.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            leaveTerms()
+        }
+    }
+
+    /** Shared by the close button and the system back button. */
+    private fun leaveTerms() {
+        if (isReadOnly) {
+            closeReadOnlyVisit()
+        } else {
             viewModel.declineTermsOfUse()
         }
+    }
+
+    /** Pops at most one entry; if nothing could be popped, a later press may try again. */
+    private fun closeReadOnlyVisit() {
+        if (readOnlyVisitClosed) return
+        readOnlyVisitClosed = findNavController().popBackStack()
     }
 
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Boolean argument, false by default. When true, the close button and the system back
+         * button return to the previous screen without declining the terms. Nothing else on the
+         * screen changes.
+         */
+        const val ARG_READ_ONLY = "readOnly"
+
+        /** Arguments for opening the terms only for reading. */
+        fun readOnlyArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_READ_ONLY, true)
+        }
     }
 }
